The two string constructors of Dimension handle imperfect input badly. A "WxH" string with surrounding spaces, spaces around the separator, or an upper-case "X" silently becomes 0 on one or both sides. A negative value such as "-320x50" or "-50%" produces negative sides, and a negative percentage even gives a positive area. A percentage string without "%" throws instead of degrading like other unparseable input. Both forms should tolerate harmless whitespace and the upper-case separator. Negative or missing parts should count as 0, so a bad size string never crashes and never yields a negative size.

The "WxH" constructor splits the raw string on a lower-case "x" and hands each part straight to Integer.parseInt. If there are not exactly two parts, both sides stay 0. If a part does not parse, the NumberFormatException is logged and that side stays 0. parseInt does not accept leading or trailing spaces. So " 320x50 " splits into " 320" and "50 ", both parts throw, and the result is 0x0. "320 x 50" fails the same way. "320X50" does not split at all and also gives 0x0. In all three cases a human would read the string as 320x50. The percentage constructor already trims its input, so the two string forms are inconsistent with each other.

Negative numbers are the second gap. parseInt accepts a sign, so "-320x50" becomes a Dimension of -320x50 with area -16000 and aspect ratio -6.4. The percentage constructor caps values above 100 but has no lower bound. With a full size of 200x100, "-50%" gives width (int)(200 * -50 / 100) = -100 and height -50. That prints as "-100x-50", with area 5000 and aspect ratio 2.0. A positive area on a negative size is the worst outcome here. The comparator that picks a best fit ranks candidates by getArea(), so a value like this probably competes as if it were a real size.

The third gap is the missing "%". The current comment says it outright: indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Elsewhere in the program, the banner code picks the percentage constructor only for some sizes, probably the ones that contain "%". So the crash is guarded there today. Still, the class itself treats every other kind of bad input by logging and falling back to 0. A string like "50" or "" reaching this constructor should degrade to 0x0 in the same way, not throw.

For the "WxH" form I trim the whole string and split on the character class [xX]. The two halves then go through one small private helper that trims the part, parses it, logs a NumberFormatException the way the constructor does now, and turns any negative result into 0. The helper replaces two copies of the same try/catch. It also keeps the negative rule in one spot, so width and height cannot drift apart. I thought about clamping negatives in init instead, since every constructor passes through it. But the int constructor takes values from code, such as the ad size constants, not from configuration text. The task is about string input, and silently changing what new Dimension(int, int) stores is a wider change than this needs.

The existing shapes of bad input have to keep their current results. "320" still splits into one part and gives 0x0. "320x" also gives one part, because split drops trailing empty strings, so it stays 0x0. "wx50" still gives 0x50, because "w" fails to parse and becomes 0 on its own. "320x0" still gives an aspect ratio of 0 through the zero-height branch in init. A string such as "x50" splits into an empty part and "50", as it did before, so it stays 0x50. The only newly accepted forms are the ones with whitespace or an upper-case separator.

For the percentage form, I look up the position of "%" first and only take the substring and parse when it is found. Otherwise per stays at its initial 0, and the later arithmetic gives 0x0. That matches the outcome for an unparseable number such as "abc%", which already leaves per at 0. I leave the trimming of the number itself to Double.parseDouble, which already ignores surrounding whitespace. "50 %" has therefore always worked, and nothing needs to change there. The clamp gains a lower bound: anything below 0 becomes 0, next to the existing cap at 100. NaN needs no special case. Both comparisons are false for NaN, and the int cast of a NaN product is 0. Infinity is above 100 and is capped as before.

Here is one worked example for each constructor. " 320 X 50 " gives 0x0 today, because the string does not split on "X" at all. With the new lines it is trimmed, split on the upper-case separator into "320 " and " 50", trimmed again per side, and becomes 320x50 with area 16000 and aspect ratio 6.4. "-50%" against 200x100 gives -100x-50 with area 5000 today. It will give 0x0 with area 0 and aspect ratio 0. The existing " 50% " against 480x800 still trims to "50%", parses 50 and gives 240x400.

Three comments become false and need mending. The header comment should say that malformed or negative parts of either string form count as 0 rather than throwing. The comment in the "WxH" constructor should mention the whitespace, the "X" separator and negative sides. The comment about StringIndexOutOfBoundsException is replaced by one describing the 0x0 fallback. The comment on the clamp should add the "-50%" case to its worked examples.

Callers should see no difference for well-formed input. The ad plugin builds its candidates through the int constructor, which is untouched. The banner code passes either a "WxH" string or a percentage string, and any string that parsed correctly before parses to the same value now. The visible behaviour changes only in these cases: strings with whitespace or "X" that used to collapse to 0 now parse, negative string input yields 0 instead of a negative side, a string containing both "x" and "X" can split into different parts, and a missing "%" no longer throws.

Tests should pin down the new cases. " 320 X 50 " and "320 x 50" should give "320x50". "-320x50" should give "0x50" with area 0. "-50%" against 200x100 should give "0x0". "50" passed to the percentage constructor should give "0x0" without an exception. The existing assertions for "wx50", "320", "320x0" and " 50% " should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Represents a width and height built from two ints, a "WxH" string, or a percentage of a full
- * size. Every constructor ends in init, which derives the area and aspect ratio, so all fields are
- * fixed after construction. toString gives back the "WxH" form.
+ * size. Malformed or negative parts of either string form count as 0 rather than throwing. Every
+ * constructor ends in init, which derives the area and aspect ratio, so all fields are fixed
+ * after construction. toString gives back the "WxH" form.
  */
 package galnofen.android.core.ui;
 
@@ -30,39 +31,38 @@
         int parsedWidth = 0;
         int parsedHeight = 0;
         // Anything but exactly two parts leaves both sides at 0, so "320" or "320x" gives 0x0. A
-        // side that fails to parse becomes 0 on its own, so "320xabc" gives 320x0.
-        String[] dimensionArray = dimensionString.split("x");
+        // side that fails to parse, or is negative, becomes 0 on its own, so "320xabc" gives 320x0
+        // and "-320x50" gives 0x50. Whitespace around the string and around either side is
+        // ignored, and the separator may be "x" or "X", so " 320 X 50 " gives 320x50.
+        String[] dimensionArray = dimensionString.trim().split("[xX]");
         if (dimensionArray.length == 2) {
-            try {
-                parsedWidth = Integer.parseInt(dimensionArray[0]);
-            } catch (NumberFormatException e) {
-                log.d(e);
-            }
-            try {
-                parsedHeight = Integer.parseInt(dimensionArray[1]);
-            } catch (NumberFormatException e) {
-                log.d(e);
-            }
+            parsedWidth = parseSide(dimensionArray[0]);
+            parsedHeight = parseSide(dimensionArray[1]);
         }
         init(parsedWidth, parsedHeight);
     }
 
     public Dimension(String percentage, int fullWidth, int fullHeight) {
         percentage = percentage.trim();
-        // With no "%" in the string, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String percentageString = percentage.substring(0,
-                percentage.indexOf("%"));
+        // A string with no "%" is treated like an unparseable percentage: per stays 0 and the
+        // result is 0x0 instead of an exception.
         double per = 0;
-        try {
-            per = Double.parseDouble(percentageString);
-        } catch (NumberFormatException e) {
-            log.d(e);
+        int percentIndex = percentage.indexOf("%");
+        if (percentIndex >= 0) {
+            String percentageString = percentage.substring(0, percentIndex);
+            try {
+                per = Double.parseDouble(percentageString);
+            } catch (NumberFormatException e) {
+                log.d(e);
+            }
         }
-        // Values above 100 are capped. For a full size of 200x100, "150%" gives 200x100 and "50%"
-        // gives 100x50, and the casts drop any fraction.
+        // Values above 100 are capped and values below 0 count as 0. For a full size of 200x100,
+        // "150%" gives 200x100, "50%" gives 100x50 and "-50%" gives 0x0, and the casts drop any
+        // fraction.
         if (per > 100) {
             per = 100;
+        } else if (per < 0) {
+            per = 0;
         }
         this.width = (int) (fullWidth * per / 100);
         this.height = (int) (fullHeight * per / 100);
@@ -79,6 +79,23 @@
             this.aspectRatio = (double) width / height;
         }
         this.area = width * height;
+    }
+
+    /**
+     * Parses one side of a "WxH" string. Surrounding whitespace is ignored, and a side that does
+     * not parse or is negative counts as 0.
+     */
+    private static int parseSide(String side) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            log.d(e);
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public int getArea() {
